Freezing and unfrozen, banned and unbanned, muted and unmuted each reach a channel handler as two separate callbacks with empty defaults. A handler that only wants to reflect the current state, such as an input field that is enabled or disabled, has to override both callbacks of a pair and pass its own flag to shared code. If one override is forgotten, the screen silently stays in the wrong state. Handlers should be able to react to each of these three pairs in one place and be told the new state. Existing handlers and the code that notifies them must keep working unchanged.

The class reports three on/off states through pairs of callbacks. A channel is frozen or unfrozen through onChannelFrozen and onChannelUnfrozen, a ban is set or lifted through onUserBanned and onUserUnbanned, and a mute is set or lifted through onUserMuted and onUserUnmuted. All six are open functions with an empty body. Within each pair the parameter lists are identical, so the only thing that tells the two events apart is which function is called.

That shape suits a handler that does something different for each event. It is awkward for a handler that only mirrors the state, for example one that enables or disables an input field. Such a handler overrides two functions, and each override forwards to a shared helper with a hard-coded Boolean. Because both defaults are empty, forgetting one half of the pair produces neither a compile error nor a warning. The input field is disabled on freeze and then never enabled again.

I want one additional callback per pair that carries the new state as a Boolean. For the freeze pair this is onChannelFreezeStateChanged with isFrozen, for the ban pair onUserBanStateChanged with isBanned, and for the mute pair onUserMuteStateChanged with isMuted. Each is open with an empty body, like the six callbacks it complements. A handler that does not care about them is therefore not forced to implement anything.

The link between old and new is the default implementation. Instead of doing nothing, onChannelFrozen calls the state callback with true and onChannelUnfrozen calls it with false, and the other two pairs follow the same pattern. I know that the program already calls onChannelFrozen, onChannelUnfrozen and onUserBanned on handlers from its broadcast code. Those calls keep their names and arguments, and they reach the state callback without any change on the calling side.

Take a handler that overrides only the state callback of the freeze pair, and a channel that is frozen and later unfrozen. If such a handler declares its own function taking the channel and a Boolean today, nothing in this class calls it, because both default bodies are empty. With the new defaults, onChannelFrozen(channel) leads to onChannelFreezeStateChanged(channel, true), and onChannelUnfrozen(channel) leads to onChannelFreezeStateChanged(channel, false). The handler sees both transitions from one override.

The ban pair works the same way but carries one more argument. For a BannedUser called restricted, onUserBanned(channel, restricted) does nothing today when it is not overridden. Under the new default it calls onUserBanStateChanged(channel, restricted, true), and the matching onUserUnbanned call passes false. The restriction object has to be handed on, because a handler probably needs it to decide what to show. The mute pair passes its User along for the same reason.

Existing handlers are the main compatibility concern. An override of onUserMuted that does not call super replaces the default body, so it behaves exactly as before and the state callback is not involved. An override that does call super now reaches onUserMuteStateChanged, whose own body is empty, so nothing observable happens there either. Only a handler that overrides one of the new functions sees a difference.

This has one consequence that needs to be written down. A handler that overrides both onChannelFrozen and onChannelFreezeStateChanged, without calling super in the former, gets the state callback for unfreezing only. That is normal for delegation through a default body, but it can surprise someone who expects both to fire. The class comment therefore explains the two ways of handling a pair and says when the super implementation has to be called.

The alternative is to let the notifying code call the state callback itself, right after the specific one. That would make both fire regardless of overrides. However, every place that calls one of the six functions would have to remember a second call, and a forgotten one would bring back the silent gap I want to close. Delegating inside the handler keeps the rule in a single class.

Another option is a single callback with an enum that covers freeze, ban and mute together. I decide against it because the payloads differ: the freeze events have only a channel, the ban events have a BannedUser and the mute events have a User. A merged signature would need nullable parameters or a wrapper type, and every handler would have to branch before doing anything. Three narrow functions stay close to the existing style.

Delegation in one direction brings a recursion risk. If an override of onUserBanStateChanged calls onUserBanned, and that function still has its default body, the two call each other until the stack overflows. I do not want a guard for this, since it would add state to a class that only declares callbacks. Instead, the comment on each state callback says that an override must not call the two event callbacks.

The new names could clash with functions that subclasses already declare. In Kotlin, a subclass function with the same name and parameters but without the override modifier would stop compiling. GroupChannelHandler extends this class, so it and any other subclass still have to be checked for the three names. A clash is unlikely, because the names are specific and the existing callbacks use a different pattern, such as onUserMuted.

The documentation has to follow the behaviour. Each of the six event callbacks gets a reference to its state callback, together with the value that the default implementation passes. That way, someone who reads only onUserUnbanned learns that its default is no longer empty. The existing descriptions of the channel and user parameters remain accurate, so they can stay as they are.

A test should use a small concrete handler that records calls to the three state callbacks. Calling each of the six event callbacks once should record exactly one entry each, with the same channel and user objects and with true for frozen, banned and muted and false for their opposites. A second handler that overrides onChannelFrozen without super should record nothing for freezing but still record false for unfreezing. A third one, which does call super, should record both. These cases pin the values, the forwarded arguments and the override rule.

@@ -12,6 +12,16 @@
 
 /**
  * Base class for `BaseChannel` event handlers.
+ *
+ * Some events come in pairs that turn a state on and off: a channel is frozen or unfrozen, a user is
+ * banned or unbanned, and a user is muted or unmuted. Each pair can be handled in one of two ways:
+ *
+ * - Override the callback of each event, for example [onChannelFrozen] and [onChannelUnfrozen].
+ * - Override only the callback of the state, for example [onChannelFreezeStateChanged]. The default
+ *   implementations of the two event callbacks call it with the new state.
+ *
+ * An override of an event callback replaces its default implementation. It has to call the `super`
+ * implementation if the state callback should still be called for that event.
  */
 @JvmSuppressWildcards
 sealed class BaseChannelHandler {
@@ -28,13 +38,35 @@
 
     /**
      * A callback for updating the information of opened channels after a channel is frozen.
-     */
-    open fun onChannelFrozen(channel: BaseChannel) {}
+     *
+     * @see onChannelFreezeStateChanged called by the default implementation with `isFrozen` set to `true`.
+     */
+    open fun onChannelFrozen(channel: BaseChannel) {
+        onChannelFreezeStateChanged(channel, true)
+    }
 
     /**
      * A callback for updating the information of opened channels after a channel is unfrozen.
-     */
-    open fun onChannelUnfrozen(channel: BaseChannel) {}
+     *
+     * @see onChannelFreezeStateChanged called by the default implementation with `isFrozen` set to `false`.
+     */
+    open fun onChannelUnfrozen(channel: BaseChannel) {
+        onChannelFreezeStateChanged(channel, false)
+    }
+
+    /**
+     * A callback for when a channel has been either frozen or unfrozen.
+     *
+     * Called by the default implementations of [onChannelFrozen] and [onChannelUnfrozen]. Override it
+     * instead of these two to handle both events in one place.
+     *
+     * An override must not call [onChannelFrozen] or [onChannelUnfrozen], because their default
+     * implementations call this function again.
+     *
+     * @param channel The channel that has been frozen or unfrozen.
+     * @param isFrozen `true` if the channel has been frozen, `false` if it has been unfrozen.
+     */
+    open fun onChannelFreezeStateChanged(channel: BaseChannel, isFrozen: Boolean) {}
 
     /**
      * Returns the received messages.
@@ -169,31 +201,77 @@
      *
      * @param channel The channel from which the user has been banned.
      * @param restrictedUser A [BannedUser] object containing information on the restriction of the receiver.
-     */
-    open fun onUserBanned(channel: BaseChannel, restrictedUser: BannedUser) {}
+     *
+     * @see onUserBanStateChanged called by the default implementation with `isBanned` set to `true`.
+     */
+    open fun onUserBanned(channel: BaseChannel, restrictedUser: BannedUser) {
+        onUserBanStateChanged(channel, restrictedUser, true)
+    }
 
     /**
      * A callback for when the current user has been unbanned from a channel.
      *
      * @param channel The channel from which the user has been unbanned.
      * @param restrictedUser A [BannedUser] object containing information on the restriction of the receiver.
-     */
-    open fun onUserUnbanned(channel: BaseChannel, restrictedUser: BannedUser) {}
+     *
+     * @see onUserBanStateChanged called by the default implementation with `isBanned` set to `false`.
+     */
+    open fun onUserUnbanned(channel: BaseChannel, restrictedUser: BannedUser) {
+        onUserBanStateChanged(channel, restrictedUser, false)
+    }
+
+    /**
+     * A callback for when a user has been either banned or unbanned from a channel.
+     *
+     * Called by the default implementations of [onUserBanned] and [onUserUnbanned]. Override it
+     * instead of these two to handle both events in one place.
+     *
+     * An override must not call [onUserBanned] or [onUserUnbanned], because their default
+     * implementations call this function again.
+     *
+     * @param channel The channel from which the user has been banned or unbanned.
+     * @param restrictedUser The [BannedUser] object passed to the event callback.
+     * @param isBanned `true` if the user has been banned, `false` if the user has been unbanned.
+     */
+    open fun onUserBanStateChanged(channel: BaseChannel, restrictedUser: BannedUser, isBanned: Boolean) {}
 
     /**
      * A callback for when the current user has been muted from a channel.
      *
      * @param channel The channel from which the user has been muted.
      * @param user A [User] object containing information on the mutee.
-     */
-    open fun onUserMuted(channel: BaseChannel, user: User) {}
+     *
+     * @see onUserMuteStateChanged called by the default implementation with `isMuted` set to `true`.
+     */
+    open fun onUserMuted(channel: BaseChannel, user: User) {
+        onUserMuteStateChanged(channel, user, true)
+    }
 
     /**
      * A callback for when the current user has been unmuted from a channel.
      *
      * @param channel The channel from which the user has been unmuted.
      * @param user A [User] object containing information on the mutee.
-     */
-    open fun onUserUnmuted(channel: BaseChannel, user: User) {}
+     *
+     * @see onUserMuteStateChanged called by the default implementation with `isMuted` set to `false`.
+     */
+    open fun onUserUnmuted(channel: BaseChannel, user: User) {
+        onUserMuteStateChanged(channel, user, false)
+    }
+
+    /**
+     * A callback for when a user has been either muted or unmuted in a channel.
+     *
+     * Called by the default implementations of [onUserMuted] and [onUserUnmuted]. Override it
+     * instead of these two to handle both events in one place.
+     *
+     * An override must not call [onUserMuted] or [onUserUnmuted], because their default
+     * implementations call this function again.
+     *
+     * @param channel The channel in which the user has been muted or unmuted.
+     * @param user The [User] object passed to the event callback.
+     * @param isMuted `true` if the user has been muted, `false` if the user has been unmuted.
+     */
+    open fun onUserMuteStateChanged(channel: BaseChannel, user: User, isMuted: Boolean) {}
 
 }
